Saving a cache list opens the real cache file with truncation and writes straight into it. If the write fails partway, for example because an element cannot be serialized, the disk is full, or the app is killed mid-save, the previous list is already gone. A broken file is left in its place. Every later read of that name then fails and returns null, but the broken file is never cleared.

Saves should replace the stored list only once the new one is completely written. Reads should get rid of a cache file that is cut short or damaged, as they already do for incompatible class versions.

Today `saveObject` builds the path from `location` and the name and opens a `FileOutputStream` directly on it. Its own comment says that opening truncates the existing file. From that moment the old list no longer exists on disk. The new one exists only once `writeObject` and `flush` have finished. Any exception between those points returns false, and the finally block closes whatever streams are open. The caller learns only that the save failed. What is left on disk is a zero-length file or a serialization stream that stops partway through.

The read side makes this worse. `readObject` checks that the file exists, opens an `ObjectInputStream` and casts the result. The catch block deletes the file only when the exception is an `InvalidClassException`. A zero-length file makes the `ObjectInputStream` constructor throw `EOFException`. A stream cut off inside the object graph usually throws `EOFException` from `readObject`. Garbage in the header gives `StreamCorruptedException`. None of these are class-version problems, so the file stays. Each read prints a stack trace and returns null, and this repeats until the same name is saved successfully again.

Here is a concrete case with a name the home fragment uses, `getTopPageResult`. Suppose the process dies right after the stream is opened. Under the present code, `files/getTopPageResult` exists with length 0. The next `readObject("getTopPageResult")` passes `isExistDataCache`, hits `EOFException` in the stream constructor, and returns null, and the file survives. The fragment treats null as having no cached list. That is tolerable, but it also pays for a failed read on every start and has lost the list it had before.

I want two properties. First, a save either fully replaces the stored list or leaves the old one untouched. Second, a file that cannot be decoded as a serialization stream is removed the first time a read runs into it. The second property still matters even with the first in place. Files written by the current truncating code may already be sitting on devices, and storage can be damaged for reasons unrelated to saving.

For the first property, the usual approach is to write into a sibling file in the same directory and then rename it over the real name. Using the same directory keeps the rename on one filesystem, where it is a cheap metadata change that replaces the target in a single step. The sibling gets its name from the full path plus a fixed suffix held in a small package-level constant. I pick `.partial` rather than something generic like `.tmp`, so that it is less likely to clash with a name a caller might choose for its own cache entry. Before renaming, I call `fos.getFD().sync()` after `flush`. Otherwise a crash just after the rename could, on some filesystems, publish a file whose data blocks never reached disk. That would recreate the truncated-file problem one level lower.

One alternative the code hints at is to keep writing in place and simply delete the file in the catch block when the save fails. That does clear the garbage after an exception. However, it still destroys the previous list, and it does nothing for a process that dies mid-write, because no catch block runs then. Another alternative is to read the file back after writing to validate it. That doubles the I/O and still leaves a window in which the only copy on disk is half-written. The sibling-and-rename approach avoids both problems.

The rename needs one fallback. `File.renameTo` replaces an existing target on the POSIX filesystems Android uses. On some other platforms it refuses when the target exists. So the new helper `replaceFile` tries the rename, and if that fails it deletes the target and tries once more. If the move still fails, the sibling is deleted so that nothing stale piles up, and the save reports false. In that last case the old cache may or may not still be there, depending on whether the delete succeeded, and the helper's comment says exactly that. The structure of `saveObject` also changes. It no longer returns from inside the try. A `written` flag records that writing and syncing finished, the finally block closes both streams as before, and the rename happens only after the close. If `written` is false, the sibling is deleted and false is returned, which keeps the method's contract of reporting failure through the result rather than throwing.

For the second property, the catch in `readObject` now deletes the file when the exception is an `InvalidClassException`, a `StreamCorruptedException` or an `EOFException`. I put that test in a small helper, `isUnreadable`, so the list of exception types has a name and a place for its comment. A general `IOException` is deliberately left out, because a transient read error does not mean the data is bad. `ClassCastException` is also left out. The existing comment treats that case as a plain null result, and a file holding another type may well be intact data that someone wrote on purpose under that name. `FileNotFoundException` keeps its own empty catch, so a file that vanished after the existence check behaves as before. Two new imports are needed, `EOFException` and `StreamCorruptedException`.

`deleteDataCache` also has to know about the sibling. A save that was cut off can leave `getAdvertisingResult.partial` behind. The tests that clear `getDefaultIconResult` and `getAdvertisingResult` expect a clean slate, so deleting a name now removes its sibling too. Because `delete` already does nothing for a missing path, this costs nothing when no sibling exists. If the name is a directory, the sibling of the directory name is removed as well. Anything inside the tree was already covered by the recursive delete.

Several edge cases keep their current behaviour. If the name points into a subdirectory that does not exist, opening the sibling throws `FileNotFoundException`, `written` stays false, the delete of the missing sibling is harmless, and the result is false, exactly as now. If the element type cannot be serialized, `writeObject` throws `NotSerializableException` and the result is still false. The difference a caller can notice is that the list saved before stays readable instead of being wiped. A leftover sibling from an earlier crash is simply truncated by the next save under that name. `readObject` never looks at siblings, so a half-written one can never be returned as data. Every existing caller passes a name and a `List`, and every caller still compiles and gets true, false or the list exactly as before.

The same two scenarios look different under the new code. A process killed during `saveObject(list, "getTopPageResult")` leaves the old `getTopPageResult` intact, plus possibly a `getTopPageResult.partial`. The next read returns the previous list rather than null. A zero-length `getTopPageResult` written by the old code raises `EOFException` on the first read. The file is deleted and null is returned. On the second read `isExistDataCache` is false, so null comes back early without an exception or a stack trace.

Tests should cover the following cases. A successful save followed by a read returns an equal list, and no `.partial` file remains. A save of a list whose element holds a non-serializable field returns false, and the list saved earlier under that name still reads back unchanged. A zero-length file and a file cut in half are each deleted by the first `readObject`, which returns null. `deleteDataCache` removes both the file and a planted `.partial` sibling.

I also update the header comment so that it states that saves replace the stored list only once the new one is fully written, and that unreadable files are deleted on read. The comment on the truncating open now refers to the sibling, and the doc comment of `deleteDataCache` mentions the unfinished save it also clears.

@@ -3,11 +3,14 @@
  * directory, and deletes cached files or whole directory trees there. saveObject and readObject
  * build the same path from the shared location field plus a file name, so a list saved under a
  * name is read back under that name. Failures come back as false or null instead of being thrown.
+ * A save replaces the stored list only once the new one is completely written, and a read deletes
+ * a file that is cut short or cannot be decoded.
  */
 package com.fenvatro.travel.network;
 
 import com.fenvatro.travel.App;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class CacheData {
@@ -24,25 +28,36 @@
 	  * before any method here is first used.
 	  */
 	 static File location = App.getInstance().getFilesDir();
+	 /**
+	  * Appended to a cache path to name the sibling file a save writes into before it replaces
+	  * the cache file itself.
+	  */
+	 static final String TEMP_SUFFIX = ".partial";
 	public static boolean saveObject(List<? extends Serializable> ser, String fileName) {  
 		  
 	        // fileName is appended as-is; a name with separators points into a subdirectory, which
 	        // must already exist for the write to succeed.
 	        String path = location + File.separator + fileName;  
+	        File target = new File(path);  
+	        // The list goes into a sibling file first and is moved over the cache file only once
+	        // it is complete, so a save that fails or is cut off midway leaves the previous list
+	        // readable instead of a truncated file.
+	        File temp = new File(path + TEMP_SUFFIX);  
 	  
 	        FileOutputStream fos = null;  
 	        ObjectOutputStream oos = null;  
+	        boolean written = false;  
 	        try {  
-	            // Opening truncates any existing file of the same name, so a new save replaces the
-	            // old list.
-	            fos = new FileOutputStream(new File(path));  
+	            // Opening truncates any sibling file left behind by an earlier unfinished save.
+	            fos = new FileOutputStream(temp);  
 	            oos = new ObjectOutputStream(fos);  
 	            oos.writeObject(ser);  
 	            oos.flush();  
-	            return true;  
+	            // The bytes must be on disk before the rename makes them the cache file.
+	            fos.getFD().sync();  
+	            written = true;  
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
-	            return false;  
 	        } finally {  
 	            // Either stream may still be null if opening failed; the resulting exception is
 	            // swallowed like any close error.
@@ -57,6 +72,26 @@
 	  
 	            }  
 	        }  
+	        if (!written) {  
+	            temp.delete();  
+	            return false;  
+	        }  
+	        return replaceFile(temp, target);  
+	    }  
+	  
+	    /**
+	     * Moves a completely written sibling file over the cache file it stands for. Where a rename
+	     * cannot replace an existing file, the old cache file is deleted first and the rename tried
+	     * again; if the move still fails the sibling is discarded and the old cache file, when still
+	     * present, is left as it was.
+	     */
+	    static boolean replaceFile(File temp, File target) {  
+	        if (temp.renameTo(target))  
+	            return true;  
+	        if (target.exists() && target.delete() && temp.renameTo(target))  
+	            return true;  
+	        temp.delete();  
+	        return false;  
 	    }  
 	  
 	    public static List<? extends Serializable> readObject(String fileName) {  
@@ -77,8 +112,9 @@
 	        } catch (FileNotFoundException e) {  
 	        } catch (Exception e) {  
 	            e.printStackTrace();  
-	            // cached data from an incompatible class version is discarded
-	            if (e instanceof InvalidClassException) {  
+	            // cached data that cannot be decoded is discarded: it was written by an
+	            // incompatible class version, or it is cut short or damaged
+	            if (isUnreadable(e)) {  
 	                File data = new File(path);  
 	                data.delete();  
 	            }  
@@ -98,6 +134,16 @@
 	    }  
 	  
 	    /**
+	     * True for read failures that mean the stored bytes themselves are unusable, as opposed to
+	     * a passing I/O error or a readable file of another type.
+	     */
+	    static boolean isUnreadable(Exception e) {  
+	        return e instanceof InvalidClassException  
+	                || e instanceof StreamCorruptedException  
+	                || e instanceof EOFException;  
+	    }  
+	  
+	    /**
 	     * Takes a full path, unlike the other methods, which take a name under location.
 	     */
 	    public static boolean isExistDataCache(final String str) {  
@@ -110,13 +156,14 @@
 	    }  
 	  
 	    /**
-	     * Removes a file or a whole directory tree named relative to location; a missing path does
-	     * nothing.
+	     * Removes a file or a whole directory tree named relative to location, together with any
+	     * sibling left by an unfinished save of that name; a missing path does nothing.
 	     */
 	    public static void deleteDataCache(String str) {  
 	        String path = location + File.separator + str;  
 	        File data = new File(path);  
 	        delete(data);  
+	        delete(new File(path + TEMP_SUFFIX));  
 	    }  
 	  
 	    /**
